Today, tapping a subject opens the instructions and closes the subject grid straight away. Backing out of the instructions skips the grid and goes back to whatever opened it. To try another subject, the user has to open the grid again from home.

The grid should stay underneath the instructions, so going back lands on it with the other subjects ready to pick. Quick repeated taps must still open only one instructions screen per choice. Today the screen's own closing is what hides such stray taps, so that protection has to hold once the grid stays open.

The activity builds the subject grid in onCreate. Its click listener passes the tapped Subject to startInstructions, which forwards to launchInstructions. That method builds an Intent for Instructions, puts the subject in under "subject_Data" and calls startActivity. Back in the listener, finish() runs at once. The comment there says this is on purpose, to take the screen off the back stack. The file header says the same: tapping "closes this screen".

That choice hurts the most common next step. Someone who opens the instructions and decides they wanted a different subject presses back. Back then lands on the screen that started the selection, which HomeFragment starts with a plain Intent. The user has to open the selection again from there. The grid is cheap to show again: the view model is scoped to the activity and the names come from a string array resource. Closing it buys nothing except the back-stack behaviour that users have to work around.

The obvious fix is to stop calling finish() in the listener. But finish() was quietly doing a second job. After it runs, the activity is on its way out, so little else happens on it. Without it, two taps in quick succession behave differently. The main thread handles the first click and calls startActivity, which only queues the launch. It then handles the second click while the grid is still in front and calls startActivity again. The user gets two instructions screens stacked up, possibly for two different subjects. Even with finish() in place that window is not fully closed, since finish() is also asynchronous. Once the grid stays alive it becomes the normal case.

So the change has two parts. The grid stays on the back stack, and a boolean field, instructionsPending, records that a launch is under way. launchInstructions returns early when the flag is set or when isFinishing() is true. The second check covers a tap that lands just after the back image has called finish(). Otherwise it builds the intent as before, calls startActivity, and then sets the flag. Setting the flag after the call means a launch that throws never leaves the grid stuck ignoring taps.

I put the guard inside launchInstructions rather than in the listener on purpose. startInstructions is public and static, and every route to a launch goes through launchInstructions. A check in the listener alone would leave that entry point without it. Everything on this path runs on the main thread, so a plain boolean is enough. The first click sets the flag before the second click event is dispatched.

The flag has to clear at some point. onResume is the natural place: the grid coming back to the foreground means the instructions screen was left. I considered saving the flag in onSaveInstanceState. Suppose the device rotates while the instructions are on top. The grid is rebuilt when the user returns, its field starts at false, and onResume would clear it anyway. Saving it would only add state that is always thrown away. A debounce based on elapsed time is another option, but it either blocks a genuine second choice made soon after or lets a fast double tap through. Tying the flag to the screen's own lifecycle avoids both.

Two examples make the difference concrete. In the first, the user taps the first subject, reads the instructions and presses back. Today they end up on the home screen and the selection is gone. With the change they are back on the grid, scrolled where they were, and taps work again because onResume has cleared the flag. In the second, the user taps two tiles within a few milliseconds. Today the second tap may reach startInstructions before the activity is destroyed and start a second Instructions. With the change, the second call finds instructionsPending true and returns, so exactly one Instructions starts, carrying the first subject.

Nothing else in the file needs changing for this. The back image still calls finish(). The extra key "subject_Data" and the parcelable subject are the same, so Instructions reads the data exactly as before. HomeFragment still starts the activity with an explicit Intent, so it behaves the same. Two comments become false and need rewriting: the header sentence about closing the screen and the comment inside the listener.

One thing to check elsewhere is how Instructions, and the quiz screens it leads to, leave when a session ends. If they rely on the selection already being gone, they probably clear the task or go back to home explicitly. If they simply finish, the user will now land on the grid after a session, which is arguably right for choosing another subject.

A Robolectric test in the same style as the home test should pin this down. Clicking a subject should start Instructions with the subject under "subject_Data", and the selection activity should not be finishing. A second click straight after should start no further activity. After the activity is paused and resumed, a click should start Instructions again. A click after the back image was pressed should start nothing.

@@ -3,7 +3,9 @@
  * the back button, builds the adapter and its click listener, and sizes the grid columns from the
  * view model. It then observes the subject list before passing the names from the string array
  * resource to the view model. Tapping starts the instructions activity with the subject as a
- * parcelable extra and closes this screen. Views are looked up by id once and cached in a map.
+ * parcelable extra. This screen stays underneath, so backing out of the instructions returns to
+ * the grid. Further taps are ignored until the grid is in front again, so one choice opens one
+ * instructions screen. Views are looked up by id once and cached in a map.
  */
 package com.selraria.postutme.ui.subject_selection;
 
@@ -25,6 +27,9 @@
 
 public final class SubjectSelection extends AppCompatActivity {
     private HashMap viewCache;
+    // Set once an instructions screen has been started from here, so that taps arriving before it
+    // covers the grid do not stack a second one on top. Cleared when this screen resumes.
+    private boolean instructionsPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +52,8 @@
 
                 startInstructions(SubjectSelection.this, subject);
 
-                // Finishing right after the launch removes this screen from the back stack.
-                finish();
+                // This screen is kept on the back stack on purpose. Leaving the instructions comes
+                // back here, so a different subject can be picked without going through home.
             }
         });
 
@@ -62,12 +67,28 @@
         subjectSelectionViewModel.showSubjects(subjectNames);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Being in front again means any instructions screen opened from here has been left, so
+        // the grid accepts taps again.
+        instructionsPending = false;
+    }
+
     private final void launchInstructions(Subject subject) {
+        // A launch already under way, or a screen that is closing, takes no new launch. This keeps
+        // quick repeated taps from opening several instructions screens.
+        if (instructionsPending || isFinishing()) {
+            return;
+        }
+
         Intent intent = new Intent(this, Instructions.class);
         // The subject goes in as a Parcelable under the key subject_Data, so the receiving screen
         // must read it back with that same key.
         intent.putExtra("subject_Data", subject);
         startActivity(intent);
+        // Marked only after the start succeeds, so a failed launch does not leave taps ignored.
+        instructionsPending = true;
     }
 
     /**
